Scene calls settle too much when the function is called rather than when its Observable is subscribed to. `getLocalSceneList` and `controlScene` pick gateway or cloud at call time, so an Observable that is kept, or retried after a mode switch, still goes to the old catalogue. Calls that encode a parameter object throw straight at the caller when it is null, past the subscriber's error handler. Each subscription should use the gateway mode and argument contents of that moment, and any failure while preparing these requests should arrive through the Observable. Paths, bodies and results otherwise stay the same.

The scene functions return an Observable, but they do part of their work before that Observable exists. In `controlScene` and `getLocalSceneList` the expression `if (ApartmentEvents.isGatewayMode()) Catalogue.Gateway else Catalogue.Saas` is evaluated in the function body. In `_getSceneList`, `_createScene`, `_updateScene` and `_setSceneAttentionList` the parameter object is encoded in the function body. Both results are then fixed for as long as the Observable lives.

For the catalogue this is a real fault. The gateway mode is state that can change while the app runs, and an Rx caller normally expects a resubscription to repeat the operation under current conditions. Here a resubscription repeats only the sending, with a catalogue that was chosen earlier. The present comment in `getLocalSceneList` even says that an Observable created before a mode switch still targets the catalogue chosen then.

Take `controlScene("abc")` called while `isGatewayMode()` returns true. The path is "/smarthome/scenes/abc/control" and the catalogue is `Catalogue.Gateway`. Suppose that the request fails because the user has left the gateway's network, the app switches to cloud mode, and a `retry` resubscribes. Under the present lines the second attempt still carries `Catalogue.Gateway`. With the choice made per subscription, the second attempt carries `Catalogue.Saas` with the same path.

The encoding has the same cause and a different symptom. The parameter types of the underscore functions are nullable, and the comments in `_getSceneList` and `_createScene` say that a null throws during encoding. With `_createScene(null)` the exception leaves `_createScene` itself, so no Observable is returned and an `onError` handler further down the chain never runs. A caller has to guard the same call in two ways, once with try and once with `onError`. With the encoding moved into the subscription, `_createScene(null)` returns an Observable, and subscribing to it delivers the same exception through `onError`.

The tool for both is `Observable.defer`. It runs its lambda once for every subscriber, subscribes to the Observable that the lambda returns, and turns an exception thrown by the lambda into an `onError` for that subscriber. `Observable` is already the return type of these functions, so I need no new type and no new dependency.

I considered deferring only the two functions that depend on gateway mode. That would fix the stale catalogue, but the functions that encode a body would still split their failures between a thrown exception and `onError`. A narrower remedy for those would be to catch the encoder's exception and return `Observable.error`. That adds a try block to four functions and still freezes the body at call time, so `defer` is both shorter and more complete.

Another option is to let `request` and `requestUnit` accept a function that supplies the catalogue. Those belong to `WebApi` and probably serve many other calls, so changing their signatures for two scene functions is out of proportion. Wrapping at the call site keeps the decision next to the comment that explains it.

Inside each lambda I keep only what has to be fresh or can fail, namely the catalogue choice, the encoding and the call on `requireInstance()`. The constants `method` and `path`, and the fixed `Catalogue.Saas`, stay outside. The path strings depend only on `sceneId`, which is an immutable `String`, so computing them early has no visible effect. In `controlScene` the `path` line moves above the catalogue choice, and since neither uses the other, the order does not matter.

`requireInstance()` moves along with the rest. If it throws, which its name suggests it does when no instance is set up, these six functions now report that through `onError` as well. It also means that an Observable created before the instance is replaced uses the current one when it is subscribed to. I think both follow from the same rule, that preparing the request belongs to the subscription.

There is one consequence for arguments. A body is now encoded at subscription, so if a caller changes the contents of an `Array<GHAction>` between calling `createScene` and subscribing, the later contents are sent. Today the contents at call time are sent. Callers that subscribe at once, which is probably nearly all of them, see no difference. For a retry, sending the current contents is consistent with reading the current mode, so I accept this and state it in the request.

The change relies on an assumption about `request` and `requestUnit`. If either of them sent the HTTP call eagerly, a caller that ignores the returned Observable would get its call sent today and would get nothing sent after the change. An Rx wrapper of this shape is probably cold, which would make such a caller broken already, but this still has to be checked in `WebApi`. The thread is a smaller matter. With `subscribeOn`, the mode check and the encoding run on the scheduler's thread, so `isGatewayMode()` should be safe to read from there.

The response handling does not change. In both list functions the lambda still parses the body as a `JSONArray`, skips scenes for which `decodeGHScene` returns null, and returns an empty array after printing the stack trace when the body is malformed. A body such as "oops" therefore still gives an empty array paired with the list result. Whether that should become an error is a separate question, and I leave it alone because callers may depend on it. Those lines only gain one level of indentation.

Some comments become false and have to follow. The one in `encodeGHSceneMetadata` says that the request functions throw before any Observable is built, which is exactly what stops being true. The encoder itself still throws `NullPointerException("GHSceneMetadata is null")`, so the comment only needs to say where a failure of this kind surfaces for the request functions. The comments on the null `p`, the null scene and the single read of gateway mode need the same correction.

A test should pin down the timing. With gateway mode on, it should create `controlScene("abc")`, switch the mode off, subscribe, and expect `Catalogue.Saas`; subscribing again after switching the mode back on should give `Catalogue.Gateway`. The same pair of checks fits `getLocalSceneList`. For the encoders, `_createScene(null)`, `_updateScene(null, "abc")`, `_getSceneList(null)` and `_setSceneAttentionList(null)` should each return normally and then signal `NullPointerException` to a test observer. A plain `createScene(name = "x")` should still post the body {"name":"x"} to "/smarthome/scenes".

@@ -61,8 +61,9 @@
 /******* GHSceneMetadata *******/
 
 fun JsonUtil.Companion.encodeGHSceneMetadata(data: GHSceneMetadata?): Any {
-    // Unlike the decoders, a null argument throws here. The request functions that pass their
-    // parameter straight in therefore throw before any Observable is built.
+    // Unlike the decoders, a null argument throws here. The request functions call their encoders
+    // inside Observable.defer, so a null parameter there reaches the subscriber through onError
+    // instead of being thrown at the caller.
     if (data == null) throw NullPointerException("GHSceneMetadata is null")
 
     val json = JSONObject()
@@ -384,28 +385,31 @@
     val method = HttpMethod.GET
     val catalogue = Catalogue.Saas
     val path = "/smarthome/scenes"
-    // A null p throws inside the encoder. A p with every field null encodes to an empty object
-    // "{}".
-    val params = JsonUtil.encodeGHGetSceneListP(p)
-
-    // The lambda parses the response body as a JSON array of scenes. The list result that request
-    // pairs with it arrives through the Observable's Pair type.
-    return requireInstance().request(catalogue, method, null, path, params.toString(), {
-        try {
-            val array = JSONArray(it)
-            val list = ArrayList<GHScene>()
-            for (i in 0 until array.length()) {
-                val scene = JsonUtil.decodeGHScene(array.get(i).toString())
-                if (scene != null) list.add(scene)
+
+    return Observable.defer {
+        // A null p throws inside the encoder, and defer passes that on as onError. A p with every
+        // field null encodes to an empty object "{}".
+        val params = JsonUtil.encodeGHGetSceneListP(p)
+
+        // The lambda parses the response body as a JSON array of scenes. The list result that
+        // request pairs with it arrives through the Observable's Pair type.
+        requireInstance().request(catalogue, method, null, path, params.toString(), {
+            try {
+                val array = JSONArray(it)
+                val list = ArrayList<GHScene>()
+                for (i in 0 until array.length()) {
+                    val scene = JsonUtil.decodeGHScene(array.get(i).toString())
+                    if (scene != null) list.add(scene)
+                }
+                list.toTypedArray()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A malformed body yields an empty array rather than an error, so callers see the
+                // same result as an empty scene list.
+                arrayOf<GHScene>()
             }
-            list.toTypedArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A malformed body yields an empty array rather than an error, so callers see the same
-            // result as an empty scene list.
-            arrayOf<GHScene>()
-        }
-    }, true)
+        }, true)
+    }
 }
 
 /******* getSceneList *******/
@@ -426,26 +430,28 @@
 /******* getLocalSceneList *******/
 
 fun WebApi.Companion.getLocalSceneList(): Observable<Pair<Array<GHScene>, GHSaasListResult>> {
-    // Gateway mode is read once, when this function is called. An Observable created before a mode
-    // switch still targets the catalogue chosen then.
-    val catalogue = if (ApartmentEvents.isGatewayMode()) Catalogue.Gateway else Catalogue.Saas
-
-    // No parameters are sent, unlike getSceneList, so the isAttention and zoneId filters are not
-    // available here.
-    return requireInstance().request(catalogue, HttpMethod.GET, null, "/smarthome/scenes", null, {
-        try {
-            val array = JSONArray(it)
-            val list = ArrayList<GHScene>()
-            for (i in 0 until array.length()) {
-                val scene = JsonUtil.decodeGHScene(array.get(i).toString())
-                if (scene != null) list.add(scene)
+    return Observable.defer {
+        // Gateway mode is read on every subscription, so an Observable that is kept or retried
+        // across a mode switch targets the catalogue that is current at that time.
+        val catalogue = if (ApartmentEvents.isGatewayMode()) Catalogue.Gateway else Catalogue.Saas
+
+        // No parameters are sent, unlike getSceneList, so the isAttention and zoneId filters are
+        // not available here.
+        requireInstance().request(catalogue, HttpMethod.GET, null, "/smarthome/scenes", null, {
+            try {
+                val array = JSONArray(it)
+                val list = ArrayList<GHScene>()
+                for (i in 0 until array.length()) {
+                    val scene = JsonUtil.decodeGHScene(array.get(i).toString())
+                    if (scene != null) list.add(scene)
+                }
+                list.toTypedArray()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                arrayOf<GHScene>()
             }
-            list.toTypedArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayOf<GHScene>()
-        }
-    }, true)
+        }, true)
+    }
 }
 
 /******* getSceneInfo *******/
@@ -477,10 +483,13 @@
     val method = HttpMethod.POST
     val catalogue = Catalogue.Saas
     val path = "/smarthome/scenes"
-    // The scene is encoded before any request is made, so a null scene throws here.
-    val params = JsonUtil.encodeGHScene(data)
-
-    return requireInstance().request(catalogue, method, null, path, params.toString(), JsonUtil::decodeGHScene)
+
+    return Observable.defer {
+        // The scene is encoded on subscription, before any request is made. A null scene throws
+        // here and reaches the subscriber as onError.
+        val params = JsonUtil.encodeGHScene(data)
+        requireInstance().request(catalogue, method, null, path, params.toString(), JsonUtil::decodeGHScene)
+    }
 }
 
 /******* createScene *******/
@@ -519,11 +528,13 @@
     val method = HttpMethod.PUT
     val catalogue = Catalogue.Saas
     val path = String.format("/smarthome/scenes/%s", sceneId)
-    // Only non-null fields go into the PUT body; fields left null are omitted rather than sent as
-    // null.
-    val params = JsonUtil.encodeGHScene(data)
-
-    return requireInstance().requestUnit(catalogue, method, null, path, params.toString())
+
+    return Observable.defer {
+        // Only non-null fields go into the PUT body; fields left null are omitted rather than sent
+        // as null. A null scene reaches the subscriber as onError.
+        val params = JsonUtil.encodeGHScene(data)
+        requireInstance().requestUnit(catalogue, method, null, path, params.toString())
+    }
 }
 
 /******* updateScene *******/
@@ -562,12 +573,15 @@
 
 fun WebApi.Companion.controlScene(sceneId: String): Observable<Unit> {
     val method = HttpMethod.POST
-    // Besides getLocalSceneList, this is the only call that follows gateway mode; the other scene
-    // calls always use the Saas catalogue.
-    val catalogue = if (ApartmentEvents.isGatewayMode()) Catalogue.Gateway else Catalogue.Saas
     val path = String.format("/smarthome/scenes/%s/control", sceneId)
 
-    return requireInstance().requestUnit(catalogue, method, null, path, null)
+    return Observable.defer {
+        // Besides getLocalSceneList, this is the only call that follows gateway mode; the other
+        // scene calls always use the Saas catalogue. The mode is read on every subscription, so a
+        // retry after a mode switch goes to the current catalogue.
+        val catalogue = if (ApartmentEvents.isGatewayMode()) Catalogue.Gateway else Catalogue.Saas
+        requireInstance().requestUnit(catalogue, method, null, path, null)
+    }
 }
 
 /******* _setSceneAttentionList *******/
@@ -576,11 +590,13 @@
     val method = HttpMethod.POST
     val catalogue = Catalogue.Saas
     val path = "/smarthome/scenes/attention"
-    // The encoded list goes in the POST body under "attentionList", each entry an id with its
-    // order.
-    val params = JsonUtil.encodeGHSetSceneAttentionListP(p)
-
-    return requireInstance().requestUnit(catalogue, method, null, path, params.toString())
+
+    return Observable.defer {
+        // The encoded list goes in the POST body under "attentionList", each entry an id with its
+        // order. A null p reaches the subscriber as onError.
+        val params = JsonUtil.encodeGHSetSceneAttentionListP(p)
+        requireInstance().requestUnit(catalogue, method, null, path, params.toString())
+    }
 }
 
 /******* setSceneAttentionList *******/
